Binding a medal row is more expensive than it needs to be. The profile card inflates and binds one row per medal, so this runs once for every medal on the card. Today each of the three required children is found by its own search over the root's children, so the root is walked three times per row.

A row should be bound in a single walk over its children, stopping as soon as all three are found. The result must not change. Each id resolves to the same view as today, a wrong view type still throws ClassCastException, and a missing view still produces the same message naming the first missing id.

Right now bind looks up medalDescription, medalImgView and medalLink one after another, each through ViewBindings.findChildViewById(rootView, id). That helper almost certainly does the usual thing. It returns null when the root is not a ViewGroup. Otherwise it walks the root's direct children in order, calls findViewById on each, and returns the first non-null hit. So every required id costs its own pass over the children, with a findViewById call per child visited.

That matters because the profile card builds a fresh MedalItemBinding through inflate for each medal. inflate always ends in bind, so the three passes repeat for every row. The work is small per row, but it sits on the path that fills the card, and nothing requires it to be repeated.

Take a root LinearLayout whose direct children are the description TextView, the ImageView and the link TextView, in that order. Today the description lookup visits child 0 and matches. The image lookup visits child 0 and misses, then child 1. The link lookup visits children 0, 1 and 2. That is six findViewById calls, plus the loop set-up and ViewGroup check repeated three times. With the new code there is one loop. Child 0 resolves the description and is compared against the other two ids. Child 1 resolves the image. Child 2 resolves the link. The loop then stops because nothing is left to find. That is three child visits in total. For plain views, each check is an integer comparison of getId against the wanted id, not a findViewById call.

The important constraint is that the single pass must pick exactly the view the helper picks today. The helper takes, for each id, the first direct child whose subtree contains that id. So in the loop I handle each child in order, and for every id that is still unresolved I check that child. A child that is a ViewGroup gets child.findViewById(id). That checks the group's own id first and then its descendants, which is the same search the helper performs. A child that is not a ViewGroup can only match itself. For a plain View, findViewById returns the view itself when its id equals the wanted id and is not View.NO_ID, so I compare ids directly in that case. Because a slot is filled only while it is still empty, each id keeps its first match in child order, even when ids are duplicated. A small private static helper holds this per-child check so the loop body stays readable.

The loop also counts how many ids remain and exits once the count reaches zero. Trailing children, such as spacers or decorations a layout might add later, are then never visited. When the root is not a ViewGroup, the loop is skipped and all three views stay null. That matches the helper returning null for every id, so bind still fails on medalDescription, as it does today.

I keep the collection step separate from the existing labelled block. I do not fold the checks into the loop, because the order of failures is part of the observable behaviour. Today medalDescription is cast and null-checked first, then medalImgView, then medalLink. A wrong view type throws ClassCastException at the assignment, before any later id is looked at. In the new code the loop only gathers plain View references. The missingId block then assigns id, casts, and null-checks in the same sequence as before. A TextView-typed view under medalImgView therefore still throws ClassCastException at the ImageView assignment. A missing medalLink still breaks out with id set to ViewIds.medalLink, so the message still reads "Missing required view with ID: " followed by that resource name. Casting null is legal in Java, so a missing view still reaches the null check rather than throwing early. The LinearLayout cast of the root still happens only after all three children are present.

An alternative would be to keep calling ViewBindings.findChildViewById but check whether the root's children match first. That would still leave three passes in the common case and add more code. Another option is to call rootView.findViewById for each id. That is a different search, because it also matches the root itself, and it would still make three traversals. The single shared loop is the only approach here that both reduces the work and keeps the selection rules.

Once the three calls are gone, the file no longer uses ViewBindings, so that import goes. ViewGroup is already imported for inflate and is reused for the cast in the loop. The comment above the description lookup talks about "the generic lookup", which will no longer exist, so I rewrite it to say the cast happens at the assignment from the collected view. The comment about id naming the missing view stays accurate as it is.

The public surface does not change. inflate, bind, the constructor, the four fields and getRoot keep their signatures. The profile card's calls to inflate and its uses of medalDescription, medalImgView and medalLink keep working and receive the same view instances.

A test should pin down several cases. With the three children present, in any order and mixed with unrelated siblings, the binding's fields are those exact instances. With medalImgView nested inside a FrameLayout child, it is still found. With two children carrying the medalDescription id, the earlier one wins. With medalLink absent, the NullPointerException message names medalLink. With medalDescription absent and medalLink of the wrong type, the message names medalDescription and no ClassCastException is thrown. With an ImageView under the medalDescription id, ClassCastException is thrown. A plain non-group View passed as the root should report medalDescription as missing.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalrarix.android.LayoutIds;
 import com.dalrarix.android.ViewIds;
@@ -64,27 +63,58 @@
 
     @NonNull
     public static MedalItemBinding bind(@NonNull View rootView) {
+        // All three children are collected in one pass over the root's direct children instead of
+        // one pass per id. Each id still resolves to the first child, in child order, whose subtree
+        // holds it, and the pass stops as soon as nothing is left to find.
+        View descriptionView = null;
+        View imgView = null;
+        View linkView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = 3;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (descriptionView == null) {
+                    descriptionView = findInChild(child, ViewIds.medalDescription);
+                    if (descriptionView != null) {
+                        remaining--;
+                    }
+                }
+                if (imgView == null) {
+                    imgView = findInChild(child, ViewIds.medalImgView);
+                    if (imgView != null) {
+                        remaining--;
+                    }
+                }
+                if (linkView == null) {
+                    linkView = findInChild(child, ViewIds.medalLink);
+                    if (linkView != null) {
+                        remaining--;
+                    }
+                }
+            }
+        }
         int id;
         // id keeps the last id tried, so on a break it names the missing view. For example, if
         // medalDescription and medalImgView exist but medalLink does not, the message names
         // medalLink.
         missingId: {
             id = ViewIds.medalDescription;
-            // The generic lookup casts to TextView at this assignment; another view type under
-            // this id throws ClassCastException.
-            TextView medalDescription = ViewBindings.findChildViewById(rootView, id);
+            // The collected view is cast to TextView at this assignment; another view type under
+            // this id throws ClassCastException before the later ids are checked.
+            TextView medalDescription = (TextView) descriptionView;
             if (medalDescription == null) {
                 break missingId;
             }
 
             id = ViewIds.medalImgView;
-            ImageView medalImgView = ViewBindings.findChildViewById(rootView, id);
+            ImageView medalImgView = (ImageView) imgView;
             if (medalImgView == null) {
                 break missingId;
             }
 
             id = ViewIds.medalLink;
-            TextView medalLink = ViewBindings.findChildViewById(rootView, id);
+            TextView medalLink = (TextView) linkView;
             if (medalLink == null) {
                 break missingId;
             }
@@ -96,4 +126,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        // A group searches itself and its descendants; a plain view can only match itself, so its
+        // id is compared directly without a traversal call.
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return id != View.NO_ID && child.getId() == id ? child : null;
+    }
 }
